Tapping the quiz popup crashes the app on any device without Chrome. The link is always sent to Chrome, and if Chrome is missing or disabled, starting it throws, so the popup never closes. Many phones ship with another browser or have Chrome turned off. On those phones the link should open in whatever browser the user has, still as a custom tab where that browser supports one. On a device that has no app able to open the link, the tap should just close the popup. Devices with Chrome should behave exactly as they do now.

When the image in the popup is tapped, the click listener builds an ACTION_VIEW intent with the hand-set custom-tab extras: the SESSION binder, the toolbar colour and the instant-apps flag. It wraps the intent in a CustomTabsIntentHolder with null options and sets the package to "com.android.chrome". It sets the data to config.qureka_url and passes it to ContextCompat.startActivity. Only after that call returns does it reach dialog.dismiss(). That start is the weak spot. An intent with an explicit package that no installed activity matches makes startActivity throw ActivityNotFoundException. Nothing in the listener catches it, so it escapes the click handler on the main thread. The app goes down, and the popup never gets its dismiss from the tap.

Take two example devices. On a phone with Chrome installed, the tap opens qureka_url in a Chrome custom tab and the dialog closes. That must stay exactly as it is. On a phone with only another browser, or with Chrome disabled, the same tap throws ActivityNotFoundException from the setPackage("com.android.chrome") intent, and the popup is lost along with the app. With the new lines the first phone is unchanged: the first attempt still targets Chrome and succeeds. On the second phone that first attempt fails, the package is cleared, and the same intent is started again without a package. The system then hands it to the default browser, or shows the usual picker if there is none. That browser receives the link together with the custom-tab extras.

One way to decide up front is to call resolveActivity with Chrome's package and only keep the package when something resolves. The trouble is package visibility on newer Android versions. Unless the manifest declares queries, which it probably does not, resolveActivity can report nothing even when Chrome is installed. The app would then quietly stop using Chrome on exactly the devices that work today. Catching ActivityNotFoundException needs no visibility at all, because the system performs the real lookup inside startActivity. So I try Chrome first and fall back on the exception.

A second alternative is to wrap the fallback in a chooser. That would make users pick a browser on every tap even when they already have a default, and a chooser intent would not carry the custom-tab extras in a useful way. A bare ACTION_VIEW without a package respects the default browser. I keep the extras on the fallback on purpose. Browsers that support custom tabs read the SESSION extra and show a tab with the toolbar colour. Browsers that do not simply ignore unknown extras and open a normal page.

The logic goes into a small private static helper, openLink. It takes the activity and the holder, sets the Chrome package, and tries to start. On ActivityNotFoundException it sets the package to null and tries once more. A second ActivityNotFoundException means nothing on the device can open the link. In that case it returns without doing anything, so the listener still reaches dialog.dismiss() and the popup closes instead of hanging. The comment about null options moves with the start call into the helper, because it still describes that call. The Chrome package string becomes a constant at the top of the class, since only the helper uses it now.

The listener gets shorter. It still builds the intent and extras the same way and still sets the data from config.qureka_url. It then calls openLink and dismisses. The dismiss now happens in every case, not only when Chrome was present. The javadoc of show says the link opens "as a custom tab when tapped", which would no longer be the whole story. I extend it to say Chrome is preferred, that other handlers are used without it, and that the popup closes even when nothing can open the link. A new import of android.content.ActivityNotFoundException is needed for the catch clauses.

Some edge cases stay as they are. Uri.parse(config.qureka_url) still throws if the URL is null; that is outside this feature and happens before the helper runs. The delayed Handler dismiss is untouched and still closes the popup after set_colos_popup_sec. The only caller, Star_Plus_StartActivity, calls Functions.show(Star_Plus_StartActivity.this). The signature of show does not change, so that call compiles and behaves the same apart from no longer crashing without Chrome.

A test should check three things. With an activity registered for the Chrome package, the started intent must still carry "com.android.chrome", the link and the SESSION extra. With no Chrome activity but a generic VIEW handler for the link, the started intent must have a null package and the same data and extras. With no handler at all, the tap must not throw, and the dialog must be dismissed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,10 +25,13 @@
 
 public class Functions {
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     /**
      * Shows the quiz popup of the remote configuration: its qureka_image_url, which opens
-     * qureka_url as a custom tab when tapped. The popup closes by itself after set_colos_popup_sec
-     * milliseconds.
+     * qureka_url as a custom tab when tapped, in Chrome when it is installed and otherwise in
+     * whichever app handles the link. A tap closes the popup even if no app can open the link.
+     * The popup closes by itself after set_colos_popup_sec milliseconds.
      */
     public static void show(final Activity activity) {
         // Showing a Dialog over a finishing or destroyed activity fails at the window manager, so
@@ -52,10 +56,9 @@
                 intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(activity, R.color.colorPrimary));
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 CustomTabsIntentHolder customTabsIntentHolder = new CustomTabsIntentHolder(intent, null);
-                customTabsIntentHolder.intent.setPackage("com.android.chrome");
                 customTabsIntentHolder.intent.setData(Uri.parse(config.qureka_url));
-                // With null options the activity starts with no extra animation or launch options.
-                ContextCompat.startActivity(activity, customTabsIntentHolder.intent, customTabsIntentHolder.options);
+                openLink(activity, customTabsIntentHolder);
+                // The popup closes whether or not any app could open the link.
                 dialog.dismiss();
             }
         });
@@ -70,4 +73,26 @@
             }
         }, config.set_colos_popup_sec);
     }
+
+    /**
+     * Starts the custom-tab intent in Chrome. Without Chrome the same intent, extras included,
+     * goes to whichever app handles the link, so another browser can still show it as a tab or as
+     * a plain page. When no installed app can open the link, nothing is started.
+     */
+    private static void openLink(Activity activity, CustomTabsIntentHolder holder) {
+        holder.intent.setPackage(CHROME_PACKAGE);
+        try {
+            // With null options the activity starts with no extra animation or launch options.
+            ContextCompat.startActivity(activity, holder.intent, holder.options);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled: let the system pick the handler instead.
+            holder.intent.setPackage(null);
+        }
+        try {
+            ContextCompat.startActivity(activity, holder.intent, holder.options);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link.
+        }
+    }
 }
